FloatLabelLayout always shows its label, even while the field beneath it is empty. When the label text comes from the field's own hint, an untouched form shows the same words twice, once above the field and once inside it. Let a screen ask, through a boolean property `showLabelOnlyWithText` set from code, for the label to appear only once the first text child has content and to disappear again when that content is cleared. The rest of the form must not move when this happens. The property is off by default, and existing screens must look and behave as they do now.

The layout owns a label TextView and fills it either from a styled attribute or, while no label text is set, from the hint of another TextView added to it. setFloatLabelHint stores the text in hintText and writes it straight into labelView. Neither of those lines looks at what the user has typed, and the class keeps no reference to the child that offered the hint. So the label has no way to react to the field's content.

That matters most in the case the class is designed for. Take a field with the hint "Amount" in a layout with no label text. The field is empty, so it draws "Amount" as its own hint, and the label above it reads "Amount" too. The words are duplicated exactly when the label adds nothing. Once the user types 12, the hint inside the field goes away and the label becomes useful. A float label is expected to appear at that second moment, and today it is there in both.

I make this opt-in, with a public property that starts as false. Screens already using the layout may rely on a permanently visible label, and hiding it by default would change all of them at once. A styled attribute would be more convenient in XML, but the attribute array is ThemeAttrs.indicatorAttrs, which is imported from elsewhere, and adding an entry would need declarations outside this class. A property set from code is complete on its own, and an attribute can feed it later.

To react to content I need to know which child to follow. I take the first TextView added that is not the label and remember it in watchedView. That is simple to explain, and it fits a layout that is probably used with one field per label. It is not quite the same rule as the one for hints, where a child only counts if its hint is not empty. I prefer not to tie the two together, because a label whose text comes from the attribute never takes a hint from any child, and the option has to work there as well.

For the hook I choose onViewAdded and onViewRemoved over extra work inside addView. The overridden addView handles the child before it calls super.addView, so a listener attached there would stay on a view that the superclass then refuses, for example because it already has a parent. onViewAdded runs once the child really belongs to the layout, and onViewRemoved is its natural counterpart. The label itself goes through onViewAdded too, so the same identity check against labelView is needed to keep the label from watching itself.

The listener is a TextWatcher that only acts in afterTextChanged. It is attached only while the option is on. A plain TextView with a listener switches its buffer to an editable one on the next setText, and although that is probably harmless, there is no reason for screens that never asked for the feature to get it. The property setter therefore attaches or detaches the watcher on whatever child is already being followed, and watchTextView does the same when the followed child changes. Setting the property to its current value returns early, which prevents the same watcher from being registered twice.

Visibility is decided in one place, updateLabelVisibility. The label is hidden only if the option is on, a child is being followed and its text is empty; otherwise it is visible. I use INVISIBLE and not GONE. In a vertical layout, GONE would give the label's height back, so the field and everything below it would jump at the first keystroke. INVISIBLE keeps the space reserved, which costs a blank strip above an empty field but keeps the form still.

With the option on, the "Amount" example changes as follows. When the field is added empty, TextUtils.isEmpty is true, so the label is INVISIBLE and only the field's hint shows. Typing 1 fires afterTextChanged and the label turns VISIBLE. Deleting that character brings it back to INVISIBLE. With the option off, the label is VISIBLE in all three states, as it is today, because nothing calls updateLabelVisibility until the property is switched on.

Some orderings need care. A field that already holds text when it is added must show its label at once, so watchTextView refreshes visibility after attaching and does not wait for a change. The property may also be set before or after the child arrives, and both paths end in the same refresh. Turning the option off again makes the label visible, even if the field is empty.

Removal is the remaining case. When the followed child leaves, the watcher comes off it, so a detached view cannot keep driving the label, and the label is shown if the option is on. The next TextView to be added is then followed. I do not search the remaining children for a replacement: during a bulk removal, ViewGroup can report children as removed while they are still in its list, and a search at that moment could pick a view that is on its way out. The property's comment says which child counts, so this behaviour is documented.

A test should pin down the default first: an empty field with the option untouched leaves labelView VISIBLE. Then, with the option on, it should check INVISIBLE for an empty field, VISIBLE after setText("12"), and INVISIBLE after setText(""). It is worth running that with the property set both before and after the child is added, and with a child that arrives already filled. Finally, a test should remove the field, change its text and confirm that the label stays visible, then add an empty field and confirm that the label hides again.

@@ -2,11 +2,15 @@
  * A vertical layout that creates its own label TextView from styled attributes and adds it as the
  * first child. Those attributes set its text, padding and text appearance. Any other TextView
  * added later offers its hint as the label text, and it is used only while no label text is set.
+ * The label is always visible unless showLabelOnlyWithText is on. It then shows only while the
+ * first of those other TextViews has text.
  */
 package com.torrinex.blue.ui.custom.label
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -20,6 +24,35 @@
 
     val labelView: TextView
     var hintText: CharSequence?
+
+    /**
+     * When true, the label is hidden while the first TextView added besides the label is empty.
+     * The label keeps its space, so the other children do not move. Off by default.
+     */
+    var showLabelOnlyWithText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                watchedView?.addTextChangedListener(textWatcher)
+            } else {
+                watchedView?.removeTextChangedListener(textWatcher)
+            }
+            updateLabelVisibility()
+        }
+
+    // The child whose text decides whether the label shows.
+    private var watchedView: TextView? = null
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLabelVisibility()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         orientation = VERTICAL
@@ -58,6 +91,13 @@
         addView(labelView)
     }
 
+    private fun updateLabelVisibility() {
+        val view = watchedView
+        val hidden = showLabelOnlyWithText && view != null && TextUtils.isEmpty(view.getText())
+        // INVISIBLE rather than GONE, so the field does not jump when the label appears.
+        labelView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun setFloatLabelHint(hint: CharSequence) {
         this.hintText = hint
         this.labelView.setText(hint)
@@ -71,6 +111,30 @@
         }
 
         super.addView(child, index, params)
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // The label arrives here too and must not watch itself.
+        if (watchedView == null && child is TextView && child !== labelView) {
+            watchTextView(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === watchedView) {
+            watchTextView(null)
+        }
+    }
+
+    private fun watchTextView(textView: TextView?) {
+        watchedView?.removeTextChangedListener(textWatcher)
+        watchedView = textView
+        if (showLabelOnlyWithText) {
+            textView?.addTextChangedListener(textWatcher)
+            updateLabelVisibility()
+        }
     }
 
     private fun setTextView(textView: TextView) {
